The menu that closes on scroll can misbehave once its row has been recycled. The close is queued on the row's "more" button. If that button has left the window, the close may never run, or it may run much later and shut a menu opened since. Only the menu that scrolled should close, and promptly.

`onScrolled` compares the anchor's current window location with `anchorLocation`. When they differ, it calls `anchorView.post(this::hideContextMenu)`. This has two problems. First, a view's `post` only runs promptly while that view is attached. The anchor is the "more" button inside a list row, and rows get detached and recycled as the list scrolls. If the row is already out of the window when the change is noticed, newer platforms hold the runnable in the button's own queue until it is attached again. Older ones put it on a queue that may never run. So the menu either stays open over the content, or closes whenever the recycled button comes back. By then that button may sit in another row, and `hideContextMenu` shuts whatever menu is open at that moment, perhaps one the user just opened.

Second, `getLocationInWindow` on a detached anchor does not measure anything against the window. Whether it differs from `anchorLocation` is luck rather than a sign that the row moved.

I will post the close on the menu itself. The menu sits in the content view for as long as it is the open menu, so its queue runs on the next loop. The runnable captures the menu and only calls `hideContextMenu` while `contextMenuView` is still that menu. A later menu is therefore never closed by a stale scroll. I could instead call `hideContextMenu` directly, but the comment explains why that is avoided: lists call this during layout, and removing a view from the root mid-layout is what the deferral is for. A detached anchor, where `getWindowToken()` is null, counts as moved.

Example: menu A opens with the anchor at (900, 400). A scroll moves it to (900, 380). Today the close goes onto the button's queue. If the row is then recycled, A can stay up, and once the button is reattached it can close a newer menu B. With the change, A closes on the next loop and B is untouched. A test should open a menu, scroll until the row detaches, and check that the menu is gone. It should also check that a second menu opened afterwards survives. The javadoc gets updated to mention rows that leave the list.

@@ -104,17 +104,30 @@
     }
 
     /**
-     * Called as the list scrolls: once the row the menu belongs to has moved, the menu closes, after
-     * the layout pass that may be running (a list calls this while it lays out).
+     * Called as the list scrolls: once the row the menu belongs to has moved or left the list, the
+     * menu closes, after the layout pass that may be running (a list calls this while it lays out).
+     * A menu opened in the meantime stays open.
      */
     public void onScrolled() {
         if (contextMenuView == null) {
             return;
         }
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        if (location[0] != anchorLocation[0] || location[1] != anchorLocation[1]) {
-            anchorView.post(this::hideContextMenu);
+        boolean moved = anchorView.getWindowToken() == null;
+        if (!moved) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            moved = location[0] != anchorLocation[0] || location[1] != anchorLocation[1];
+        }
+        if (moved) {
+            final FeedContextMenu menu = contextMenuView;
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contextMenuView == menu) {
+                        hideContextMenu();
+                    }
+                }
+            });
         }
     }
 }
